Failures while writing or rotating the SDK log file leave no trace. A write error is silently swallowed, and a failed rename during rotation goes unnoticed, so the log can stop growing or never rotate and nobody can tell why. These failures should show up in logcat.

Today writeBytes opens a FileOutputStream and writes the buffered bytes. Any exception only sets success to false, and appendLog ignores that return value. An exception from close is discarded with an empty catch. The effect is that a missing directory or a full disk drops a whole flush of entries with no message anywhere. For example, if the log directory was never created, new FileOutputStream throws FileNotFoundException and the entries just vanish. rotateLogFiles has the same blind spot: every renameTo result is ignored. If renaming the live file to ".1" fails, the live file stays in place and createNewFile returns false. The file then stays above 10 MiB, and ensureLogFile tries to rotate again on every call without ever succeeding.

I want these failures reported through android.util.Log, which the class already imports. I will not route them through AutoLog. That path would feed the message back into appendLog and this same failing writer, and could recurse or lose the message. Logcat is independent of the file, so it is the right channel. I will keep the return values and control flow exactly as they are. writeBytes still returns false, and rotation still carries on after a failed rename. The only difference is a warning that names the path, so nobody who relies on today's behaviour is affected. The comment on writeBytes says failures are reported "only as false", which will no longer be true, so I will reword it.

With the change, a write into a missing directory logs "failed to write N bytes to <dir>/protocolSDK.log" together with the FileNotFoundException. A rotation where protocolSDK.log.3 cannot become protocolSDK.log.4 logs "failed to rename …/protocolSDK.log.3 to …/protocolSDK.log.4". For the renames I pull the target File into a local variable so the same object is used for both the rename and the message.

A test should make the directory unwritable and check that writeBytes still returns false and logs one warning. It should also block a rename target and check that rotation completes without throwing while a warning is emitted.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Opens and closes the file on every call; any failure is reported only as false.
+     * Opens and closes the file on every call; any failure is returned as false and logged as a
+     * warning to logcat.
      */
     private boolean writeBytes(byte[] bytes, boolean append) {
         boolean success = true;
@@ -121,11 +122,13 @@
             os.write(bytes);
         } catch (Exception e) {
             success = false;
+            Log.w("LogFileWriter", "failed to write " + bytes.length + " bytes to " + logFile, e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    Log.w("LogFileWriter", "failed to close " + logFile, e);
                 }
             }
         }
@@ -178,12 +181,18 @@
             File backup = new File(parentDir, logFile.getName() + "." + i);
 
             if (backup.exists()) {
-                backup.renameTo(new File(parentDir, logFile.getName() + "." + (i + 1)));
+                File target = new File(parentDir, logFile.getName() + "." + (i + 1));
+                if (!backup.renameTo(target)) {
+                    Log.w("LogFileWriter", "failed to rename " + backup + " to " + target);
+                }
             }
         }
 
         // rename current file.
-        logFile.renameTo(new File(parentDir, logFile.getName() + ".1"));
+        File firstBackup = new File(parentDir, logFile.getName() + ".1");
+        if (!logFile.renameTo(firstBackup)) {
+            Log.w("LogFileWriter", "failed to rename " + logFile + " to " + firstBackup);
+        }
         // create new file.
         logFile = new File(parentDir, logFileName);
         logFile.createNewFile();
